Loading a built-in web resource can hand back a half-unpacked directory. If the process dies while the bundled zip is being unpacked, or a second load of the same asset arrives in the meantime, the incomplete directory is taken as already loaded, and after a crash it is reused on every later start. A load should only ever return a completely unpacked directory, and an interrupted one should recover by itself next time.

The early return in load treats the existence of uncompressedSrc as proof that the resource has been loaded. The unzip call, however, writes straight into uncompressedSrc, so the directory probably exists from the first extracted entry onwards. The cleanup with deleteDir only runs when unzip returns something other than SUCCESS. If the process is killed in the middle, nothing cleans up, and the existence check accepts whatever is there from then on.

Take a resource directory /res/ab12 and a zip of ten files, with the process killed after three. Under the present lines the next load finds /res/ab12 and returns it with three files, and so does every load after that. Under the new lines the three files sit in /res/ab12.unzip, /res/ab12 does not exist, and the next load clears the leftover, unpacks again and renames the result. For an undisturbed load the returned path is /res/ab12 both before and after.

I prefer a rename to a marker file inside the directory, because a marker would make complete directories that are already on devices look unfinished and would put a foreign file among the web resources. The working directory sits beside the final one and not in the temporary area, since renameTo can fail across volumes and that area may be on another one. I build its name through File.getPath so that a trailing separator on uncompressedSrc cannot place it inside the target. If the rename fails, load logs it, removes the working directory and returns null, just as a failed unzip returns null.

The rename alone makes overlapping loads worse. The final directory now stays absent for the whole unzip, so a second load would go on to overwrite the same temporary zip and delete the working directory that the first is still filling. That is why load takes a lock on the class; an instance lock would not be enough, because the strategy is created with new where it is needed. The second caller waits and then finds the finished directory. The cost is that loads of different assets also queue behind each other, which I accept for the sake of simplicity. computeMd5 is also called directly from elsewhere and stays outside the lock on that route. Two separate processes are not covered.

A directory that was already left incomplete before this change cannot be told from a good one, so it is still reused. It remains to be checked that nothing lists the parent directory and mistakes the .unzip sibling for a resource. Tests should pin down that a leftover .unzip directory with a stray file does not leak into the result, that a corrupt zip returns null and leaves neither directory behind, and that two simultaneous loads from separate instances both return the full directory.

@@ -27,6 +27,16 @@
     @Override
     public String load(Context context, ResourceBean resourceBean, String fileName)
     {
+        // Loads share the temporary zip and the unzip directory, also across instances, so only
+        // one may run at a time.
+        synchronized (BuildInLoadStrategy.class)
+        {
+            return loadLocked(context, resourceBean, fileName);
+        }
+    }
+    
+    private String loadLocked(Context context, ResourceBean resourceBean, String fileName)
+    {
         if (TextUtils.isEmpty(fileName))
         {
             return null;
@@ -41,6 +51,7 @@
         // getResourceDir receives a bean carrying this MD5.
         resourceBean.md5 = md5;
         String uncompressedSrc = ResourceBeanUtil.getResourceDir(context, resourceBean);
+        // The directory only gets this name once it is completely unpacked, see the rename below.
         if (FileCopyUtil.isFileExist(uncompressedSrc))        // 已经加载过
         {
             return uncompressedSrc;
@@ -70,20 +81,29 @@
             return null;
         }
         
-        // 拷贝到子版本目录下解压
+        // 先解压到同级临时目录，完成后再改名为子版本目录
+        String unzipSrc = new File(uncompressedSrc).getPath() + ".unzip";
+        if (FileCopyUtil.isFileExist(unzipSrc))        // 上次解压中断的残留
+        {
+            FileCopyUtil.deleteDir(unzipSrc, true);
+        }
         boolean needZipNotExists = true;
         FileStatus status = FileCopyUtil.unzip(localZipSrc,
-            uncompressedSrc, needZipNotExists);
+            unzipSrc, needZipNotExists);
+        FileCopyUtil.deleteFile(localZipSrc);
         
-        if (status == FileStatus.SUCCESS)
+        if (status != FileStatus.SUCCESS)
         {
-            FileCopyUtil.deleteFile(localZipSrc);
-            return uncompressedSrc;
-        } else {
-            FileCopyUtil.deleteFile(localZipSrc);
-            FileCopyUtil.deleteDir(uncompressedSrc, true);
+            FileCopyUtil.deleteDir(unzipSrc, true);
             return null;
         }
+        if (!new File(unzipSrc).renameTo(new File(uncompressedSrc)))
+        {
+            LogUtil.e(TAG, "rename unzip dir[" + unzipSrc + "] failed!");
+            FileCopyUtil.deleteDir(unzipSrc, true);
+            return null;
+        }
+        return uncompressedSrc;
     }
     
     /**
